Copying a default setting file fails whenever the target path points into a folder that does not exist yet. A stack trace is printed and the setting file is never created. The default should be copied into place with any missing folders created. Nothing should be created when there is no default to copy.

moveSettingFileIfNotExists copies a default from the "setting" directory next to the executable whenever the requested path does not exist. It builds the source path from the last segment after "/" and opens a FileInputStream on it, then a FileOutputStream on the target. The FileOutputStream does not create missing parent directories. If fileSetting is something like "config/user/dlv.xml" and "config/user" is absent, opening the output stream throws FileNotFoundException. The catch prints the trace and the method returns the path, but no file exists there. The caller then works with a setting path that was never filled, so the first use on a fresh workspace or user folder silently loses its defaults.

The fix is to create the parent folders of the target before the streams open. I want to keep the property the existing comment describes: when the default is missing, the FileInputStream throws before anything is written. Creating directories unconditionally would break that, because empty folders would be left behind. So I only call mkdirs when originalExportFile is a regular file. I also considered creating the folders inside the try after the input stream opens, but both streams are try-with-resources declarations, and the in-order opening is exactly what the comment relies on. A guard before the try is simpler.

Edge cases follow. If fileSetting has no directory part, for example "dlv.xml", getParentFile returns null and nothing changes from today. If the parent already exists, mkdirs is not called. If mkdirs fails, for example because of permissions, I ignore its result. The following FileOutputStream then throws FileNotFoundException exactly as it does now, and the existing catch handles it. An existing target still short-circuits the whole block, so nothing is ever overwritten. The method gets a Javadoc describing this so callers know folders may be created.

For example, take "config/user/dlv.xml" with "config/user" missing and "setting/dlv.xml" present. Today it prints a FileNotFoundException and leaves no file. With the change, it creates "config/user", copies the default and returns "config/user/dlv.xml". If "setting/dlv.xml" is missing too, both versions throw on the input stream and create nothing.

@@ -344,6 +344,11 @@
 		GuiAbstractManager.getInstance().getMasterFrame().setAlwaysOnTop(false);
 	}
 	
+	/**
+	 * Copies the default setting file from the "setting" directory next to the executable when
+	 * fileSetting does not exist yet. Missing parent directories of fileSetting are created, but
+	 * only when a default file is available to be copied. Always returns fileSetting.
+	 */
 	public static String moveSettingFileIfNotExists(String fileSetting) {
 		File file = new File(fileSetting);
 		// A default is copied only when the target path does not exist, so an existing file is
@@ -351,6 +356,13 @@
 		if (!file.exists()) {
 			// copy the default from the "setting" directory next to the executable
 			File originalExportFile = new File(getExecutablePath() + "/setting/" + fileSetting.substring(fileSetting.lastIndexOf("/") + 1));
+			// Create the folders that must hold the setting file, but only when there is a default
+			// to copy, so a missing default leaves the file system untouched. If mkdirs fails, the
+			// FileOutputStream below throws and the error is handled as before.
+			File parentDir = file.getParentFile();
+			if (originalExportFile.isFile() && parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
 			// Resources open in order, so if the default file is missing, the FileInputStream
 			// throws before the target file is created and no empty copy is left behind.
 			try (InputStream in = new FileInputStream(originalExportFile);
